Streak data can be turned into the Streak list form, but there is no way back: code that holds a list of Streaks cannot produce a streak set again, so the two forms cannot round-trip. The list form is also fragile. Its order follows HashMap iteration and is not fixed. A category missing from the JSON makes the conversion crash.

Wanted:
- A public way to rebuild a streak set from a Streak list. Malformed lists (null entries, missing or unknown handles, duplicates) are rejected with IllegalArgumentException.
- Conversion to a list and the handle map use the order acceleration, braking, cornering, distraction, speeding.
- Absent categories are left out of the list instead of failing.

The class holds one StreakValue per driving category: distraction, speeding, brake, accel and turn. Gson fills these fields. getDataMap keys them by ScoreHistory.Handle in a cached map, and toLegacyStreakList turns each map entry into a Streak carrying the handle, best and current. The conversion only goes one way. Code that has a List<Streak>, for example one built or edited in the older list shape, has no means to get a StreakSet back. It would have to repeat the handle-to-field mapping itself, and that mapping should live next to the fields it describes.

Two properties of the present list conversion make a reverse conversion awkward to rely on. The map is a plain HashMap, so the order of the list depends on the hash codes of the enum constants, which can differ between runs. Any comparison of a list before and after a round trip could then see a different order. The second problem is that every one of the five categories is put into the map even when its field is null. toLegacyStreakList then reads value.best on that null, as its own comment admits, and throws NullPointerException. A set parsed from JSON that lacks, say, the turn category therefore cannot be converted at all.

For the order, I switch the cache to a LinkedHashMap. It extends HashMap, so the declared type of mDataMap and the return type of getDataMap stay as they are, and every caller still receives a HashMap. The insertion order already written in getDataMap becomes the iteration order: ACCELERATION, BRAKING, CORNERING, DISTRACTION, SPEEDING. The other choice would be to sort the list in toLegacyStreakList. That would leave getDataMap unordered and need a comparator over the handles. Using the insertion order that is already written down is simpler, and it gives both views the same order.

For missing categories, toLegacyStreakList skips any handle whose value is null. getDataMap still maps absent categories to null, as its comment says, so map users keep seeing all five keys. Only the list shrinks, to as many items as there are categories present. A caller who counted on exactly five items only ever got them when all five were present, because otherwise the call threw. Nothing that works today is lost.

The reverse conversion is a static fromLegacyStreakList taking a List<Streak>. The mapping from handle to field needs one place, so I add a private setValue that switches on the handle and assigns the matching field. It returns false for any handle outside the five, since the enum probably has other constants, such as an overall score. setValue also sets mDataMap back to null, so a cached map can never disagree with fields written through it. In the factory the cache is still empty at that point anyway. Reusing getDataMap for the reverse direction is not an option: it holds snapshots of field values, and putting into it would not write the fields back.

The factory is strict about what it accepts:
- A null entry or a Streak with a null handle throws IllegalArgumentException. A null handle would otherwise reach the switch and throw NullPointerException with no message.
- A second Streak for a handle already seen throws IllegalArgumentException, tracked through a HashSet of seen handles. Letting the later entry silently overwrite the earlier one would hide a broken list.
- A handle setValue does not know also throws IllegalArgumentException.
- Categories with no Streak stay null, matching what Gson produces when the JSON omits them.
- A null list throws NullPointerException from the for-each, which is the usual contract.

Each Streak becomes a fresh StreakValue whose current and best are the Streak's own objects. They are shared, not copied, just as toLegacyStreakList shares them in the other direction.

Take a StreakSet whose JSON had only accel and brake. Today getDataMap holds five entries, three of them null, and toLegacyStreakList throws NullPointerException on whichever null entry the hash order reaches. With the new lines it returns two Streaks, ACCELERATION then BRAKING. Passing that list to fromLegacyStreakList gives a set whose accel and brake hold the same current and best objects, with the other three fields null. Converting that set again gives the same two-item list in the same order.

A second example: a list with a SPEEDING Streak followed by a BRAKING Streak gives a set with speeding and brake filled. Its legacy list comes back as BRAKING then SPEEDING, because the output order is fixed and does not follow the input. A list with two SPEEDING Streaks is rejected with "Duplicate streak for handle SPEEDING".

Several comments become false and need updating: the header comment, which describes a one-way conversion; the getDataMap comment, which should mention the fixed order; and the toLegacyStreakList comment, which currently promises five items in no fixed order plus a NullPointerException. I also narrow "values set later" in getDataMap's comment to values assigned to the fields directly. Writes through setValue now clear the cache, and direct field writes still do not.

Tests should pin down:
- the exact order of toLegacyStreakList for a fully populated set;
- the shorter list for a set with missing categories;
- a full round trip in which handles, best and current survive unchanged;
- each of the rejection cases above.

The new imports are HashSet and LinkedHashMap from java.util. The field names and the types Gson sees are untouched, so parsing and the serialized shape are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the current and best streaks for five driving categories as Gson parses them. It also
- * turns them into the Streak list form. getDataMap builds a handle-keyed map once and caches it,
- * and toLegacyStreakList walks that map to make one Streak per category.
+ * turns them into the Streak list form and back. getDataMap builds a handle-keyed map once and
+ * caches it, toLegacyStreakList walks that map to make one Streak per category present, and
+ * fromLegacyStreakList rebuilds a set from such a list.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,35 @@
     public StreakValue accel;
     public StreakValue turn;
 
+    /**
+     * Stores value in the field for handle and drops the cached map so the next getDataMap call
+     * sees it. Returns false, leaving everything as it was, when handle is not one of the five
+     * categories.
+     */
+    private boolean setValue(ScoreHistory.Handle handle, StreakValue value) {
+        switch (handle) {
+            case ACCELERATION:
+                accel = value;
+                break;
+            case BRAKING:
+                brake = value;
+                break;
+            case CORNERING:
+                turn = value;
+                break;
+            case DISTRACTION:
+                distraction = value;
+                break;
+            case SPEEDING:
+                speeding = value;
+                break;
+            default:
+                return false;
+        }
+        mDataMap = null;
+        return true;
+    }
+
 
 
     /**
@@ -45,12 +77,13 @@
     transient HashMap<ScoreHistory.Handle, StreakValue> mDataMap = null;
 
     /**
-     * The map is built once, so values set later are not seen; exactly the five categories are
-     * mapped, and a category absent from the JSON maps to null.
+     * The map is built once, so values assigned to the fields later are not seen; exactly the
+     * five categories are mapped, and a category absent from the JSON maps to null. Iteration
+     * follows the fixed order acceleration, braking, cornering, distraction, speeding.
      */
     public HashMap<ScoreHistory.Handle, StreakValue> getDataMap() {
         if (mDataMap == null) {
-            mDataMap = new HashMap<>();
+            mDataMap = new LinkedHashMap<>();
             mDataMap.put(ScoreHistory.Handle.ACCELERATION,   accel);
             mDataMap.put(ScoreHistory.Handle.BRAKING,        brake);
             mDataMap.put(ScoreHistory.Handle.CORNERING,      turn);
@@ -67,8 +100,9 @@
     }
 
     /**
-     * One Streak comes out per map entry, so the list has five items in HashMap iteration order,
-     * not in any fixed order. A null StreakValue makes value.best throw NullPointerException.
+     * One Streak comes out per category present, in the getDataMap order acceleration, braking,
+     * cornering, distraction, speeding. A category absent from the JSON (null StreakValue) is
+     * left out, so the list holds up to five items.
      */
     public List<Streak> toLegacyStreakList() {
         List<Streak> list = new ArrayList<Streak>();
@@ -79,6 +113,9 @@
             ScoreHistory.Handle handle = iter.next();
             // Reads mDataMap directly because the getDataMap call above has already filled it.
             StreakValue value = mDataMap.get(handle);
+            if (value == null) {
+                continue;
+            }
 
             Streak streak = new Streak();
             streak.handle = handle;
@@ -90,4 +127,33 @@
         return list;
     }
 
+    /**
+     * Rebuilds a set from a Streak list such as toLegacyStreakList returns. Each Streak fills the
+     * category named by its handle; categories with no Streak stay null. A null Streak, a Streak
+     * without a handle, a handle outside the five categories or a second Streak for the same
+     * handle throws IllegalArgumentException.
+     */
+    public static StreakSet fromLegacyStreakList(List<Streak> streaks) {
+        StreakSet set = new StreakSet();
+        Set<ScoreHistory.Handle> seen = new HashSet<>();
+
+        for (Streak streak : streaks) {
+            if (streak == null || streak.handle == null) {
+                throw new IllegalArgumentException("Streak without a handle: " + streak);
+            }
+            if (!seen.add(streak.handle)) {
+                throw new IllegalArgumentException("Duplicate streak for handle " + streak.handle);
+            }
+
+            StreakValue value = new StreakValue();
+            value.current = streak.current;
+            value.best = streak.best;
+
+            if (!set.setValue(streak.handle, value)) {
+                throw new IllegalArgumentException("Unsupported streak handle " + streak.handle);
+            }
+        }
+        return set;
+    }
+
 }
